Two gallery albums in different folders can carry the same name, and the album tile shows only that name, so a user cannot tell which is which before opening one. Pressing and holding a tile should briefly show the full path of the folder holding its images. Holding should then no longer count as a tap, unless no folder is known. Normal taps, titles and thumbnails stay unchanged.

Today bind takes two values from the current row through readAlbum: the bucket display name, which ends up in albumName and goes into titleView, and the image path, which goes only to AppUtils.loadImage. The display name says nothing about where the images are stored. The path that could answer that is read on every bind and then dropped, because image is a local declared separately inside each branch of the height check.

Take two rows both named Camera, one with the path /storage/emulated/0/DCIM/Camera/a.jpg and one with /storage/sdcard1/DCIM/Camera/b.jpg. Under the present lines both tiles read Camera, and only the thumbnail differs. With the new lines the titles still read Camera, but holding the first shows /storage/emulated/0/DCIM/Camera and holding the second shows /storage/sdcard1/DCIM/Camera. I show the absolute folder rather than a shortened one, since the storage root is the very part that separates these two.

I considered putting the folder into titleView, but that alters every tile for the sake of the few that collide, and a path is long for a thumbnail caption. A Toast on long press leaves the grid as it is and needs no new layout or string resource, because the message is the path itself. To have the path available after both branches, I read it once before the height check. Each branch called readAlbum with the same two columns, so the loader gets the same value as before: file.getPath() when height is 1, the raw column value otherwise. The File import is already used here, and getParent gives the folder directly; only Toast has to be imported.

The listener has to be set on each bind, not once with a fixed path, because AlbumCursorAdapter calls holder.bind(cursor) for the row at hand and a recycled holder must not keep the folder of an earlier album. Capturing the folder in a final local does that, and it also means nothing reads the cursor later, when it may stand on another row or be closed. The path column can be empty of a value, and outside the height 1 branch a null path reaches the loader today without passing through File. I don't want the new step to fail there, so a null path yields a null folder. A bare name such as a.jpg has no parent and yields null as well. In both cases the long press returns false, so it is left unhandled and probably ends as the ordinary click.

A test should bind one holder to the two Camera rows in turn and check that the long press reports the second folder after the second bind, and that it returns true. It should also bind a row with a null path at a height other than 1 and check that bind completes and the long press returns false. Finally, it should confirm that the title is still just the album name.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalranex.droidtranslator.R;
 import com.jalranex.droidtranslator.presentation.ui.activities.AlbumActivity;
@@ -53,20 +54,36 @@
     }
 
     public void bind(Cursor data) {
+        String image = readAlbum(data, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA);
         // A height of 1 routes the path through java.io.File and passes its getPath result; any
         // other height passes the column value unchanged to the same loader.
         if (height == 1) {
-            String image = readAlbum(data, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA);
             File file = new File(image);
             AppUtils.loadImage(itemView.getContext(), width, cornerRadius, 0, file.getPath(),
                     albumImageView);
         } else {
-            String image = readAlbum(data, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA);
             AppUtils.loadImage(itemView.getContext(), width, cornerRadius, 0, image, albumImageView);
         }
         titleView.setText(albumName);
+        showFolderOnLongClick(image);
+    }
+
+    // Albums in different folders can share a display name, so a long press shows the folder.
+    // Set on every bind, because a recycled holder must not keep the folder of another album.
+    private void showFolderOnLongClick(String imagePath) {
+        final String folder = imagePath == null ? null : new File(imagePath).getParent();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (folder == null) {
+                    // Nothing to show, so the press is left unhandled.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), folder, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     // Stores the album name from the first column and returns the value of the second
